When the banner request fails on the network, the tennis home screen is never told: the error is only logged, so the screen cannot react. Such a failure should reach the callback the way a banner refusal from the server does, and arrive on the main thread.

In `loadBannerData`, a response whose status is not "1" ends in `loadBannerFailed("")`. A request that never gets a response lands in `onFailed`, which passes `e?.message` to `MLogUtils.i` and returns. From the callback's side that request simply never finishes. `TrainingProductPresenterImp` creates this model, and whatever it does on a banner failure, probably hiding the banner area or ending a loading state, cannot happen when the device is offline.

The fix is to call `loadBannerFailed` from `onFailed` as well. The thread needs care: `onUi` is named for the UI thread, but nothing about `onFailed` says where it runs, and OkHttp delivers its own failure callbacks on a worker thread. Calling the callback directly could therefore touch views from the wrong thread. I post the call through `AndroidSchedulers.mainThread().scheduleDirect`, which is safe from either thread and relies on a scheduler the file already imports. If the helper already switches threads, the only cost is one extra pass through the main looper.

I considered passing `e?.message` to the callback, but it may be null, and it is raw exception text that a view might display. The refusal branch already withholds the server's message and passes an empty string, so I use the same argument and one kind of failure handling covers both cases. The exception text still goes to the log under "banner". The class comment should also state this outcome, and the comment in `onFailed` has to change because it says that no callback method is invoked.

Take an `IOException("timeout")`: today "timeout" is logged and the callback hears nothing; afterwards "timeout" is logged and `loadBannerFailed("")` follows on the main thread. A response with status "0" gives `loadBannerFailed("")` both before and after. A null `tennisHomeCallback` stays harmless because of the safe call. A test should pin down that a network failure produces exactly one `loadBannerFailed` call, on the main thread, and no `loadBannerSuccess`. It still has to be checked that the presenter tolerates a failure arriving after its view is gone.

@@ -2,8 +2,10 @@
  * Fetches the tennis home screen's training and product list and its banner ads, and reports both
  * results through the same TennisHomeCallback. The list goes through a Retrofit Rx request against
  * SERVER_BASEURL. The banners go through an OkHttp POST whose response is parsed by a Gson
- * callback. The two calls are independent and may be made in any order. Neither method keeps
- * state, and a null callback still lets the request run but drops its outcome.
+ * callback. The two calls are independent and may be made in any order. A banner request that
+ * breaks on the network ends in loadBannerFailed on the main thread, just as a refused one ends
+ * in loadBannerFailed. Neither method keeps state, and a null callback still lets the request run
+ * but drops its outcome.
  */
 package com.syvolio.man.contract.model
 
@@ -70,15 +72,19 @@
                     tennisHomeCallback?.loadBannerSuccess(t)
                 } else {
                     // The server's message is not forwarded; the failure callback always receives
-                    // an empty string.
+                    // an empty string, here as after a network failure.
                     tennisHomeCallback?.loadBannerFailed("")
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                // A network failure is only logged under the "banner" tag, and no callback method
-                // is invoked.
+                // The cause of a network failure goes to the log under the "banner" tag only.
                 MLogUtils.i("banner", e?.message)
+                // This method may run on a worker thread, so the failure is posted to the main
+                // thread, where the callback can safely touch views.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    tennisHomeCallback?.loadBannerFailed("")
+                }
             }
 
         })
